The show timeout in the ad display controller is handled through bare conventions. The message is tagged with an unexplained literal code. It is cancelled by wiping everything queued on the handler, which is only safe because of a comment promising nothing else is ever posted there. It is dispatched through a switch with a single case. Anyone adding a second message, or reading the code for the first time, has to reconstruct these assumptions. The timeout should be named and cancelled on its own, and dispatch should read plainly. Observable behaviour must stay exactly as it is today.

The controller arms a timeout every time it shows an ad. In show it obtains a message with the code 1 and the adapter as its object, and sends it delayed by timeoutMs. In onAdShown it cancels that timeout. In handleMessage it switches on msg.what, and in case 1 it calls manager.onTimeout when the carried adapter still equals currentAd. The same small protocol is spelled three different ways, and none of them names what the message is.

The literal 1 is the first awkward idiom. It appears once in obtainMessage and once as a case label. Nothing in the code ties the two together except that both happen to say 1. If someone changes one of them, or adds a second message kind and picks 1 again, the compiler cannot catch it. A private constant named for what the message means, such as a show timeout code, gives both sites one source of truth. The handleMessage check then reads as a statement about the timeout rather than about a number.

The second awkward idiom is the cancellation. Both show and onAdShown call handler.removeCallbacksAndMessages(null). That call empties the handler of every message and posted Runnable, whatever it is. It is correct today only because the handler never carries anything else, and the comment in show says so explicitly to justify the broad call. That is an invariant held up by a comment. Android's Handler already offers removeMessages(int what), which removes exactly the messages with that code. Using it with the named constant says what is being cancelled, and it stays correct if the handler ever carries a second message. Once the call no longer depends on the invariant, the half of the comment that explains it becomes unnecessary, so I trim that comment to its first clause.

I considered the narrower removeMessages(int what, Object object), passing the adapter, for onAdShown. It would be more precise, but it would change behaviour. Today a shown callback from any adapter clears whatever timeout is pending, including one armed for a newer ad. With the object-scoped removal, a late shown callback from an old ad would leave the newer ad's timeout in place, so an extra UNFILLED could be reported. The task is an idiom cleanup, not a behaviour change, so I keep the removal keyed on the code alone. That is exactly as broad as the current call is in practice.

I also thought about dropping the Message entirely and posting a Runnable with postDelayed and removeCallbacks. That is a common modern idiom. However, the handler is built with a SafeHandlerCallback wrapping this class, which probably exists to guard callback execution on the main thread. A posted Runnable would bypass that wrapper. It would also mean dropping Handler.Callback from the class's public shape. Keeping the message-based design and only naming and targeting it is the smaller and safer step.

The third idiom is the switch in handleMessage. It has one case, which returns true, and a fall-through that returns false after the switch. A switch with a single label is an indirect way to write an if. I replace it with an early return of false when msg.what is not the timeout code, followed by the timeout handling at the top level of the method. The existing comment "Other message codes are not handled here" moves to sit on that early return, where it now describes the line directly below it. The comment about ignoring a stale timeout stays with the equals check it explains.

Walking through a normal show shows the behaviour is unchanged. Say AdManager.showAd picks adapter A and calls controller.show. Today the handler is cleared, a message with what 1 and obj A is queued for timeoutMs, and A.showAd runs. If A reports shown during or after showAd, removeCallbacksAndMessages(null) drops that message and sendShowEvent reports SHOW_AD for A's network. With the new lines, the handler drops messages with the timeout code, the message is queued with that code (still 1) and obj A, and onAdShown drops it by code. The queue ends up in the same state, so the same single SHOW_AD event is reported.

Now take a replaced show. Adapter A is shown, then adapter B is shown before A's timeout elapses, and neither reports back. Today the second show clears A's message. Only B's message remains, and when it fires, B equals currentAd, so onTimeout reports UNFILLED once. With the new lines, removeMessages on the timeout code clears A's message in the same way. B's message fires, takes the true branch of the equals check, and reports UNFILLED once. The stale-timeout guard, which compares msg.obj against currentAd, keeps its current form and purpose.

Could a queued timeout ever carry a stale adapter, given that show always clears before arming? Not through show. The guard is still worth keeping as defence, and the handling around it does not change: a non-matching timeout is ignored and the method still returns true.

The handleMessage return values must stay the same, because SafeHandlerCallback and the Handler rely on them. A message with the timeout code returns true whether or not it matched currentAd. Any other code returns false without touching manager. The early return gives exactly that. There is no default branch to lose, because the old switch had none and simply fell through to return false.

One subtle difference is between removeCallbacksAndMessages(null) and removeMessages(code). The former also removes posted Runnables. The latter does not, and a posted Runnable's message carries a what of 0, so it is never caught by the timeout code. Since nothing posts Runnables to this handler, the visible effect is identical. The new call is also the more honest one about what it intends to cancel.

The constant is private. Its value stays 1, so nothing in the message layout changes. No caller constructs these messages: the construction in the SDK's main class and in the test harness only passes SHOW_TIMEOUT_MS to the constructor. The constructor, show, onAdShown and handleMessage keep their signatures and visibility, and AdManager is not touched at all.

A test should pin down four things. First, a shown callback arriving after show but before the timeout yields one SHOW_AD and no UNFILLED after the looper advances past timeoutMs. Second, a show with no callback yields exactly one UNFILLED while connected. Third, two consecutive shows without callbacks yield one UNFILLED, not two. Fourth, handleMessage returns false for a message whose code differs from the timeout code and does not call onTimeout. These checks describe today's behaviour, so they should pass both before and after the cleanup, which is the point of a pure idiom change.

That leaves four places in the file: the new constant at the top of the class, the cancel-and-arm block in show with its comment, the cancellation in onAdShown, and the rewritten body of handleMessage. Every one of them concerns the single timeout message, and nothing outside that protocol moves.

@@ -30,6 +30,11 @@
 import us.telmemex.sdk.thread.SafeHandlerCallback;
 
 public final class AdShowController implements Handler.Callback, AdShownListener {
+    /**
+     * Message code of the show timeout, the only message this controller's handler sends.
+     */
+    private static final int MSG_SHOW_TIMEOUT = 1;
+
     private final int timeoutMs;
     private final Handler handler;
     private AdManager manager;
@@ -49,13 +54,12 @@
     public void show(Activity activity, AdNetworkAdapter ad, AdManager manager) {
         this.manager = manager;
         this.currentAd = ad;
-        // Drops any timeout left from an earlier show so only the newest ad can time out; this
-        // handler only ever sends the timeout message, so clearing everything clears just that.
-        handler.removeCallbacksAndMessages(null);
+        // Drops any timeout left from an earlier show so only the newest ad can time out.
+        handler.removeMessages(MSG_SHOW_TIMEOUT);
 
         // Registers this controller so the adapter's shown callback reaches onAdShown.
         ad.setShownListener(this);
-        Message message = handler.obtainMessage(1, ad);
+        Message message = handler.obtainMessage(MSG_SHOW_TIMEOUT, ad);
         // The timeout is armed before showAd, so a shown callback fired during showAd still finds
         // it and cancels it; in the reverse order it would fire later and report unfilled.
         handler.sendMessageDelayed(message, timeoutMs);
@@ -65,25 +69,24 @@
     @Override
     public void onAdShown(AdNetworkAdapter ad) {
         // Cancels the pending timeout so the same show is not also reported as unfilled.
-        handler.removeCallbacksAndMessages(null);
+        handler.removeMessages(MSG_SHOW_TIMEOUT);
         manager.sendShowEvent(ad);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                AdNetworkAdapter expectedAd = (AdNetworkAdapter) msg.obj;
-                // A timeout for an ad that a newer show has replaced is ignored, but the message
-                // still counts as handled.
-                if (expectedAd.equals(currentAd)) {
-                    manager.onTimeout();
-                }
-                return true;
-        }
-
         // Other message codes are not handled here.
-        return false;
+        if (msg.what != MSG_SHOW_TIMEOUT) {
+            return false;
+        }
+
+        AdNetworkAdapter expectedAd = (AdNetworkAdapter) msg.obj;
+        // A timeout for an ad that a newer show has replaced is ignored, but the message
+        // still counts as handled.
+        if (expectedAd.equals(currentAd)) {
+            manager.onTimeout();
+        }
+        return true;
     }
 
     /**
